Calling a model-backed method on CalendarServiceManager before init() currently ends in a bare NullPointerException that says nothing about the real mistake. These calls should fail with an IllegalStateException whose message names the method that came too early and says init() had not run, and the documentation should say so. clearAll() has a further problem: if clearing the model fails, the listener lists and the CalendarSedServiceManager are never cleared, so stale listeners survive. It should carry on with the remaining cleanup, then still report the first failure without losing a later one. Behaviour after init() must stay the same.

CalendarServiceManager forwards its scheme, state and upload calls straight to the model field, and that field has no value until init() creates a CalendarModel. The class comment admits the consequence: a model-backed method called too early dereferences a null model. So the rule is written down, but the failure that enforces it is an accident of the language, and it carries no hint of the rule that was broken.

Take nextScheme() on a fresh process as a first example. Today the body is model.nextScheme(), model is null, and the caller gets a NullPointerException raised inside this class. Whoever reads the crash has to open the source, notice which reference was null and work back to the missing init(). With the new lines the same call gives an IllegalStateException reading "CalendarServiceManager.nextScheme() was called before init()". Once init() has run, both versions call nextScheme() on the same model and nothing differs.

The ordering mistake is easy to make because the callers are spread out. The module manager runs init(), while uploads come from CalendarSecondaryManager and CalendarSedServiceManager, each fetching the singleton and calling upLoadProgress directly. Nothing at those call sites shows whether init() has happened, so the message has to carry that information itself.

I want one private method that returns the model or throws, and every model-backed method should go through it. Repeating a null check in each method would scatter the same text over eleven places, and the next method someone adds could easily forget it. The method takes the name of the public call as a string, which is a small duplication, but it puts the name in the message, so the message still helps when only that line reaches a log and the stack trace does not.

The tempting alternative is to return quietly when there is no model. I reject that. A skipped upLoadProgress would lose a student's progress without a trace, and getSchemeState() and isLastOne() would have to invent an answer: a null bean merely moves the crash into the caller, and a false from isLastOne() is a claim about the schemes that nobody has checked. Failing loudly is right here; only the wording of the failure is wrong.

Creating the model on first use is the other obvious route, and it is also wrong. The class comment says init() creates the model and initialises CalendarSedServiceManager as well, so a lazily made model would leave the service half started and hide the missing call. The requirement that init() comes first stays exactly as it is.

IllegalStateException fits because the arguments are fine and the object is simply not ready. It is unchecked, like the exception it replaces, so no signature changes and every present call still compiles. The one thing a caller could notice is a catch clause written for NullPointerException, which would no longer match. I think that is unlikely, since catching it would mean relying on the accident, but a quick search for such a clause is still worth doing.

The upLoadProgress overload that takes isClassEnd makes two calls on the model, first setting the class-end flag and then uploading. I fetch the model once into a local and use it for both. That keeps the documented order, flag before upload, and it also means the two calls are certain to reach the same model even if init() replaces the field in between. Both overloads report the name upLoadProgress; the stack trace tells them apart, and spelling out parameter lists in the message would add noise for little gain.

clearAll() needs more than a better message. Today model.clear() is its first statement, so any exception there skips everything after it. Suppose a screen registers a listener through addOpenSchemeListener, init() never runs, and clearAll() is called during teardown. The present lines throw at the first statement and the listener stays in the OpenSchemeHelper list, held by a singleton. A better message alone would leave that untouched, because the exception would still leave the method at the same point.

So clearAll() should remember a failure from the model step, go on to empty both listener lists and clear CalendarSedServiceManager, and only then throw. In the example above the new lines leave both lists emptied and the caller still gets an IllegalStateException, this time naming clearAll(). The order of the steps stays as it is, which matters because CalendarSedModel registers an open-scheme listener of its own and its cleanup probably expects to run after the lists are emptied.

A plain try with a finally block would be shorter, but it has a flaw in exactly this case. If CalendarSedServiceManager is also uninitialised, its clear() may well throw too, and an exception leaving a finally block replaces the one already on its way out. The useful message about init() would vanish behind a secondary one. Keeping the first failure and attaching the later one with addSuppressed preserves both, with the root cause on top. If only the second step fails, that exception is rethrown unchanged, which is what happens today.

I catch RuntimeException only. An Error such as running out of memory should leave immediately, and neither call declares a checked exception, since the present body compiles without handling one. I also leave the two clearListenerList() calls unwrapped: they presumably just empty a collection, and guarding them too would bury a short method under handling for something I have no reason to expect. The method comment should promise only what this delivers, namely that a failure in the model step does not stop the rest.

The comments have to move with the behaviour. The class comment's sentence about dereferencing a null model becomes false and must describe the exception instead. The exception is now a deliberate part of the contract rather than a side effect, so each method that can raise it should say so in its own documentation, where someone calling startSign() or retryFailedProgress will actually look. The listener methods never touch the model, so their usability before init() is unchanged and the class comment keeps saying so.

A test should call each model-backed method on an instance that has not been initialised and check for an IllegalStateException whose message contains that method's name, which also guards against a wrong string being passed. Because the instance is a process-wide singleton, such a test needs a fresh one, probably through reflection or an isolated process. For clearAll(), the test should register an open-scheme listener first, expect the exception, and then confirm the listener is no longer notified. A last case should make both the model step and the CalendarSedServiceManager step fail and check that the first is thrown with the second among its suppressed exceptions.

@@ -3,8 +3,8 @@
  * individual helper singletons, while scheme navigation, state and progress-upload calls are
  * forwarded to a CalendarModel. init() creates that model and initialises
  * CalendarSedServiceManager, so it must run before any model-backed method; otherwise those
- * methods dereference a null model. The listener methods never touch the model and work before
- * init.
+ * methods throw an IllegalStateException naming the call that came too early. The listener
+ * methods never touch the model and work before init.
  */
 package com.xh.calendar_service;
 
@@ -46,6 +46,22 @@
     }
 
     /**
+     * Every model-backed method fetches the model here, so a call made before init fails with a
+     * message that names it.
+     *
+     * @param methodName public method that needs the model, used in the message
+     * @throws IllegalStateException if init has not run
+     */
+    private CalendarModel requireModel(String methodName) {
+        CalendarModel current = model;
+        if (null == current) {
+            throw new IllegalStateException(
+                    "CalendarServiceManager." + methodName + "() was called before init()");
+        }
+        return current;
+    }
+
+    /**
      * Calling init again replaces the model with a new CalendarModel and discards whatever state
      * the old one held.
      */
@@ -95,29 +111,44 @@
         SchemeStateHelper.getInstance().removeSchemeStateListener(listener);
     }
 
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public void nextScheme() {
-        model.nextScheme();
-    }
-
+        requireModel("nextScheme").nextScheme();
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public SchemeStateBean getSchemeState() {
-        return model.getSchemeState();
-    }
-
+        return requireModel("getSchemeState").getSchemeState();
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public void upLoadProgress(ServiceReportBean monitorReportBean, String sedSchemeJsonStr) {
-        model.upLoadProgress(monitorReportBean, sedSchemeJsonStr);
+        requireModel("upLoadProgress").upLoadProgress(monitorReportBean, sedSchemeJsonStr);
     }
 
     /**
      * The class-end flag is set on the model before the upload, so the same upload call sees it.
+     *
+     * @throws IllegalStateException if init has not run
      */
     public void upLoadProgress(boolean isClassEnd, ServiceReportBean monitorReportBean, String sedSchemeJsonStr) {
-        model.setUpProgressClassEnd(isClassEnd);
-        model.upLoadProgress(monitorReportBean, sedSchemeJsonStr);
-    }
-
-
+        CalendarModel current = requireModel("upLoadProgress");
+        current.setUpProgressClassEnd(isClassEnd);
+        current.upLoadProgress(monitorReportBean, sedSchemeJsonStr);
+    }
+
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public boolean isLastOne() {
-        return model.isLastOne();
+        return requireModel("isLastOne").isLastOne();
     }
 
 
@@ -126,31 +157,67 @@
      * through the task-refresh, upload and scheme-state methods are not removed by this method.
      * Emptying the open-scheme list also detaches any CalendarSedModel registered through
      * addOpenSchemeListener.
+     * <p>
+     * A failure while clearing the model, including a missing init, does not stop the remaining
+     * steps. The first failure is thrown at the end, with a later one attached as suppressed.
+     *
+     * @throws IllegalStateException if init has not run
      */
     public void clearAll() {
-        model.clear();
+        RuntimeException failure = null;
+        try {
+            requireModel("clearAll").clear();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         GetCalendarHelper.getInstance().clearListenerList();
         OpenSchemeHelper.getInstance().clearListenerList();
-        CalendarSedServiceManager.getInstance().clear();
-    }
-
+        try {
+            CalendarSedServiceManager.getInstance().clear();
+        } catch (RuntimeException e) {
+            if (null == failure) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public void setTaskFinishStates() {
-        model.setTaskFinishStates();
-    }
-
+        requireModel("setTaskFinishStates").setTaskFinishStates();
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public void retryFailedProgress(ServiceReportBean failedReportBean) {
-        model.retryFailedProgress(failedReportBean);
-    }
-
+        requireModel("retryFailedProgress").retryFailedProgress(failedReportBean);
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public void startSign() {
-        model.startSign();
-    }
-
+        requireModel("startSign").startSign();
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public void activeEndClass() {
-        model.activeEndClass();
-    }
-
+        requireModel("activeEndClass").activeEndClass();
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public void startClassEvaluation() {
-        model.startClassEvaluation();
+        requireModel("startClassEvaluation").startClassEvaluation();
     }
 }
